Once link retries run out there is no way to ask for a fresh link attempt. After the retry counter passes the delegate's limit, every RETRY result only reports failure and schedules nothing. The counter is cleared only when the delegate becomes ready and asks for a reset. A screen offering "try again" has nothing to call.

We want a public request that starts a link attempt now, with a fresh retry budget. It should refuse while an unlink is running or the source is disabled, and ignore rapid repeated presses. It should work even when the stored state is DISABLED.

Today the retry budget for linking is kept in preferences under RETRY_COUNT_KEY. On each RETRY result, incrementRetryCount raises it, but only while the stored count is at most heDelegate.getRetryCount(). So the count settles at limit + 1. From then on handleLinkResult sees retryNum above the limit, calls notifyLinkResult(false) and schedules no wakeup.

The only place that clears the count is maybeResetRetries, which runs from the readyStream callback and only when the delegate's shouldResetRetries says so. Because the count lives in preferences, it survives a restart. A user who fixed the network or SIM problem therefore has nothing to press that gives the source another set of retries.

One option is to have the UI call resetRetryCount and then refreshState. That does not work well. Unless the app version changed, in VERIFIED or INVALID refreshState at most arms the periodic link alarm through scheduleLinkAlarm, which by default waits a day, so nothing happens now. Another option is to send the existing link action. startLink drops that action in DISABLED, and the link action never resets the retry counter. Neither path gives "try again now with a clean budget."

I will add a dedicated action. Like the others, it carries the delegate name as a prefix, is listed by getActions, and is dispatched through intentDispatcher with buildServiceIntent. It then reaches handleIntent through the same route as link, unlink and redo-unlink. Its work therefore runs inside handleIntent with handlingIntent set, so a concurrent refreshState does not knock an UNVERIFIED state back to DISABLED while the action is being dispatched.

For the suffix I use "relink-request". This keeps the new action string from colliding with the existing "link", "unlink" and "redo-unlink-sim" suffixes for any realistic delegate name.

The public entry point is requestRelink. It returns a boolean so a UI can tell whether the request was taken. It refuses, returning false, in three cases: heDelegate.isEnabled() is false, the state is UNLINKING, or another request was accepted recently.

The last case is an in-memory gate. It closes on acceptance and reopens after RELINK_GATE_SECONDS, which I set to 10 to match the window scheduleSimTimeout uses. It follows the same Observable.timer pattern as that method. The gate is checked and closed under the instance lock, the same way streamsSubscribed is handled in refreshState, so two presses racing each other accept only one. Without the gate, every tap would queue another getStatus on the executor, and each result would go through handleLinkResult and possibly schedule retry alarms.

The handler, startRelink, checks enabled and UNLINKING again. The state may have changed between the request and the delivery of the action, for example because a SIM event moved the source to UNLINKING in between. In UNLINKING it logs and does nothing, so a manual request cannot race an unlink that handleUnlinkResult is still retrying.

Otherwise startRelink calls resetRetryCount. In DISABLED it first moves the state to UNVERIFIED, mirroring refreshState, which stores UNVERIFIED before dispatching a link action. Then it calls startLink with the same context and intent.

startLink keeps all its existing rules. UNVERIFIED and INVALID go on to poll getStatus. A VERIFIED source whose delegate is not available is still skipped with the existing log line. I deliberately do not force past that skip: the file treats an unavailable verified source as not needing a check, and a user button should not override that policy.

Here is an example with a delegate limit of 3 after exhaustion. The stored count is 4 and the state is UNVERIFIED. Under the present code, a getStatus RETRY result makes incrementRetryCount return 4; 4 is above 3, so only notifyLinkResult(false) happens. With an accepted relink request, the count becomes 0 before getStatus runs. A RETRY result then yields retryNum 1, which is within the limit, so scheduleRetryWakeup arms a link alarm with heDelegate.backoffMillis(1). The 60-second timer also reports true.

A second example starts from a stored DISABLED. Sending the plain link action today ends in startLink's "Link started in inconsistent state" error and nothing else. With the relink action, the state is set to UNVERIFIED, which through setState also tries registerSimReceiver and informs the delegate and subscribers, and then getStatus is polled.

There are edge cases to keep in mind. handlingIntent is cleared in handleIntent's finally block before the executor delivers the getStatus result. If refreshState runs in that gap, it can drop UNVERIFIED to DISABLED and start its own link. That is exactly what happens for the ordinary link action today, so the new path behaves no worse.

The gate is in memory only, like simEventStates. A new instance after a restart accepts a request at once, which is acceptable for a user action. The gate stays closed even if the dispatched action is later refused in startRelink; it only throttles requests, it does not report their outcome.

Beyond the new action and method, a few comments need updating. The class header comment should mention the relink request alongside the other flows. The incrementRetryCount Javadoc currently says values above the limit mean out of retries, full stop; it should now say this holds until the counter is reset. handleIntent gains one more branch before its "invalid action" fallback, so existing actions are matched exactly as before.

Tests should pin down the following:
- getActions now also contains the delegate name followed by "relink-request".
- requestRelink returns false, and sends nothing, when the delegate is disabled or the state is UNLINKING.
- A second call within the window returns false, and a call after the timer fires is accepted again.
- Handling the relink action in DISABLED stores UNVERIFIED, resets RETRY_COUNT_KEY to 0 and calls getStatus.
- In VERIFIED with an unavailable delegate, the count is reset but getStatus is not called.
- In UNLINKING the action changes neither the count nor the state.

@@ -7,7 +7,8 @@
  * and passes the results to handleLinkResult or handleUnlinkResult; those store the new state,
  * schedule retry or recheck alarms and report to the notifier. State, retry count and several
  * flags live in SharedPreferences and survive a restart, while simEventStates gates repeated SIM
- * events in memory only.
+ * events in memory only. requestRelink lets a caller ask for an immediate link attempt with a fresh
+ * retry budget; it is dispatched as its own action and throttled by an in-memory gate.
  */
 package com.peltara.plugin.partnercommons.sim;
 
@@ -121,6 +122,18 @@
      * Makes registerSimReceiver subscribe to the SIM intent stream at most once per instance.
      */
     private boolean simReceiverRegistered;
+
+    /**
+     * Seconds for which requestRelink refuses further requests after accepting one.
+     */
+    static final long RELINK_GATE_SECONDS = 10L;
+
+    /**
+     * In-memory gate for requestRelink; while false, further relink requests are refused so a
+     * repeatedly pressed retry control does not queue several status polls. A new instance starts
+     * with the gate open.
+     */
+    private boolean relinkGateOpen = true;
 
     /**
      * Keys of simEventStates. A null or REPLACED change leads to UNEXPECTED_SIM or EXPECTED_SIM
@@ -172,6 +185,43 @@
     }
 
     /**
+     * Asks for an immediate link attempt, for example from a "try again" control after the link
+     * retries ran out. The request is refused, and false returned, when the delegate is not
+     * enabled, an unlink is running, or another request was accepted less than
+     * RELINK_GATE_SECONDS ago. An accepted request is dispatched as the relink action and handled
+     * by handleIntent like the other actions; it resets the retry count before linking.
+     *
+     * @return true if the relink action was dispatched
+     */
+    public boolean requestRelink() {
+        if (!heDelegate.isEnabled()) {
+            LOG.info(heDelegate.getName() + " relink refused, HE not enabled");
+            return false;
+        }
+        if (getState() == State2.UNLINKING) {
+            LOG.info(heDelegate.getName() + " relink refused while unlinking");
+            return false;
+        }
+        // Checking and closing the gate under one lock lets only one of several concurrent
+        // requests through.
+        synchronized (this) {
+            if (!relinkGateOpen) {
+                LOG.info(heDelegate.getName() + " relink refused, previous request still pending");
+                return false;
+            }
+            relinkGateOpen = false;
+        }
+        // The reopening depends only on this in-memory timer.
+        Observable.timer(RELINK_GATE_SECONDS, TimeUnit.SECONDS).subscribe(l -> {
+            synchronized (this) {
+                relinkGateOpen = true;
+            }
+        });
+        intentDispatcher.send(context, buildServiceIntent(context, relinkActionName(), 0));
+        return true;
+    }
+
+    /**
      * asBoolean lets only TRUE through, so distinctUntilChanged passes just the first TRUE and
      * drops every later one; a deactivation followed by reactivation triggers no second refresh,
      * because FALSE never reaches distinctUntilChanged.
@@ -190,7 +240,8 @@
     public String[] getActions() {
         // Each action name is prefixed with the delegate name, so every source has its own action
         // strings; handleIntent compares against the same builders.
-        return new String[]{linkActionName(), unlinkActionName(), redoUnlinkActionName()};
+        return new String[]{linkActionName(), unlinkActionName(), redoUnlinkActionName(),
+                relinkActionName()};
     }
 
     /**
@@ -299,7 +350,9 @@
     /**
      * Increments only while the stored count is at most the delegate's limit, so the count stops
      * at limit + 1. With a limit of 3, a stored 3 becomes 4 and 4 is returned, and a stored 4
-     * stays 4; handleLinkResult treats any value above the limit as out of retries.
+     * stays 4; handleLinkResult treats any value above the limit as out of retries until
+     * resetRetryCount runs, for example when the delegate asks for it on ready or when a relink
+     * request is handled.
      */
     int incrementRetryCount() {
         synchronized (this) {
@@ -562,6 +615,10 @@
         return heDelegate.getName() + "unlink";
     }
 
+    private String relinkActionName() {
+        return heDelegate.getName() + "relink-request";
+    }
+
     private void startLink(Context context, Intent intent) {
         State2 state = getState();
 
@@ -581,6 +638,34 @@
         Observable.fromCallable(() -> heDelegate.getStatus())
                 .subscribeOn(rx.schedulers.Schedulers.from(executor))
                 .subscribe(this::handleLinkResult);
+    }
+
+    /**
+     * Handles the relink action sent by requestRelink.
+     */
+    private void startRelink(Context context, Intent intent) {
+        // The checks run again here, since the state may have changed between the request and the
+        // delivery of the action.
+        if (!heDelegate.isEnabled()) {
+            LOG.info(heDelegate.getName() + " relink skipped, HE not enabled");
+            return;
+        }
+        State2 state = getState();
+        if (state == State2.UNLINKING) {
+            LOG.info(heDelegate.getName() + " relink skipped while unlinking");
+            return;
+        }
+        // A manual request starts a fresh retry budget, so a following RETRY result schedules
+        // backoff alarms again instead of only reporting failure.
+        resetRetryCount();
+        if (state == State2.DISABLED) {
+            // startLink drops link actions in DISABLED, so the state moves to UNVERIFIED first, as
+            // refreshState does before it dispatches a link action.
+            setState(State2.UNVERIFIED);
+        }
+        // startLink keeps its own rules, so a VERIFIED source whose delegate is not available is
+        // still skipped.
+        startLink(context, intent);
     }
 
 
@@ -606,6 +691,8 @@
                 startUnlink(context, intent);
             } else if (redoUnlinkActionName().equals(action)) {
                 fireUnexpectedSimEvent();
+            } else if (relinkActionName().equals(action)) {
+                startRelink(context, intent);
             } else {
                 LOG.info("He manager invalid action: action=" + action);
             }
